The order list never notices that it has reached the end. Each load-more asks for the next page even after the server has returned a short or empty page. The page number keeps climbing, and the user gets no sign that there are no more orders. The "no more data" branch in the load-more handler can never run, because nothing ever marks the end of the list. When a page comes back shorter than the page size, the list should treat it as the last page. The footer should say so and stop requesting, and a pull-to-refresh should start over.

Each tab pages through the order list with the parameters p (indexNum) and per. per is the literal 6 in getTbkListRequst. On load-more, onLoadMore sets type to 0 and checks hasdata. If it is true, indexNum goes up by one and getData(false) sends the request. If it is false, refreshLayout.finishLoadMore(2000) closes the indicator without a request. On refresh, hasdata is set back to true and indexNum back to 1.

The gap is that hasdata is only ever assigned true: once in its initialiser and once in onRefresh. No success path sets it to false. So the else branch in onLoadMore is dead, and every pull-up becomes another request. Take a tab with ten orders. Page 1 brings 6 rows and page 2 brings 4. Today the next pull asks for page 3, gets an empty list and appends nothing. The pull after that asks for page 4, and so on without end, each time with the loading footer and a round trip. The footer never shows that the list has ended, and indexNum drifts above the last real page.

The server already tells us enough to know when to stop. Every request asks for exactly per rows. A successful page with fewer rows than that can only be the last one. I will use that rule rather than a total count, because nothing in the response handling reads a total, and I will not guess at fields the server may or may not send. The rule needs the page size in two places: in the request, and in the comparison in onSuccess. So the literal 6 becomes a private constant, PAGE_SIZE, with the same value. The request still sends per as 6, so nothing the server relies on changes. I will also correct the javadoc of getTbkListRequst, which spells out "page size 6".

In onSuccess, right after orderBeanList.addAll(response.getData().list), hasdata becomes response.getData().list.size() >= PAGE_SIZE. I do this after addAll on purpose, not before the clear. If the list is null, addAll already throws at that point, so the failure happens where it happens today. It does not move ahead of the clear on page 1. A full page keeps hasdata true, so a tab whose server has more than one page of orders still loads the second page as before. A short page, including an empty first page, sets it to false. Error responses and onFailure leave hasdata alone. That is correct: a failed page says nothing about whether more data exists, and both paths already give back the page number on a failed load-more.

Next is the footer. SmartRefreshLayout has a no-more-data state, which I set through finishLoadMoreWithNoMoreData and setNoMoreData. The file already uses this library's refresh/load-more listener API, and these calls belong to the same RefreshLayout interface. In onFinish, the refresh branch still calls finishRefresh() and then sets the no-more-data state to !hasdata. A refresh whose first page is short then shows the end of the list at once, and a refresh that finds a full page clears the flag. The load-more branch calls finishLoadMore() while hasdata is true and finishLoadMoreWithNoMoreData() otherwise. Either way the indicator is closed just as it is now. The existing null check on refreshLayout stays, because the constructor's request can still finish before the view is bound.

That early request needs one more step. The constructor calls getData(true) before onCreateView, so its onFinish finds refreshLayout null and cannot set the footer. If that first page is short, hasdata is already false by the time the view exists. So initListener first applies refreshLayout.setNoMoreData(!hasdata) and then installs the listener. If the early request has not finished yet, hasdata is still true. Setting no-more-data to false is then harmless, and the later onFinish sees a bound refreshLayout and sets the right state itself.

In onRefresh, hasdata is already reset to true. I also call setNoMoreData(false) on the layout there, so the footer does not keep saying "nothing more" while page 1 loads again. If the refresh fails, hasdata stays true and the footer stays open, so the user can try a load-more, which is today's behaviour. If it succeeds, onSuccess decides again from the size of page 1.

The dead branch in onLoadMore becomes live, so I will revisit it. It now runs only when the layout fires load-more although hasdata is false. The library may still do that on some pull gestures even in the no-more-data state. In that case no request goes out, and the indicator closes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(2000). The footer then keeps saying there is nothing more rather than flashing a generic finish after two seconds. The comment there will say this.

I considered stepping indexNum back after an empty load-more page, so that it always names the last page that returned rows. That is not needed. Once hasdata is false, no load-more request uses indexNum again, and the only way forward is a refresh, which resets it to 1. Leaving it alone keeps the page bookkeeping in onFailure and in the error branch as it is.

Concrete cases under the new lines. In the ten-order tab, page 1 returns 6 rows, so hasdata stays true and the list holds 6. Page 2 returns 4 rows, so hasdata becomes false, the list holds 10, and onFinish closes load-more with the no-more-data footer. A further pull sends nothing. A pull-down then resets indexNum to 1, sets hasdata to true and clears the footer. Page 1 comes back with 6 rows, and after the clear the list holds 6 again with hasdata true. A tab with no orders gets an empty page 1: 0 is below 6, so hasdata is false, the footer is marked ended, and addEmtiyView sets the placeholder as before. For a tab whose total is an exact multiple of the page size, say 12, page 2 is still full. One more pull asks for page 3, receives 0 rows and only then marks the end. That costs one extra request, which is the price of not having a total count.

The list contents, their order and the empty view do not change. Load-more still appends, page 1 still replaces, and the constructor still fires its request with the dialog. What a user notices is the footer's end-of-list state and the absence of pointless requests. A test should pin down that a tab whose server returns a short page stops asking for further pages, and that refresh lifts that state. It should also check that a first page of exactly six rows still lets load-more fetch more, which the existing order test already depends on when it waits for more than six rows.

The class header comment describes the refresh and paging rules, and the hasdata field comment says that only refresh touches the flag. Both become incomplete, so I will extend them to describe the short-page rule and the footer state.

@@ -5,7 +5,9 @@
  * hasdata are shared by the refresh listener and the response handler. Refresh restarts at page 1
  * and load-more moves one page on. The handler clears the list on page 1, appends on later pages
  * and steps the page back after a failed load-more. When a request finishes with an empty list,
- * the empty view is set.
+ * the empty view is set. A successful page with fewer rows than the page size is taken as the
+ * last one: the footer then shows that there is nothing more, and load-more sends no further
+ * request until a refresh starts over.
  */
 package com.lanlerex.app.fragmentL;
 
@@ -58,12 +60,18 @@
     private MyOrderLsitAdapter adapter;
     private Unbinder unbinder;
     /**
+     * Rows asked for per page, sent as per. A successful page with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Page number sent as p, starting at 1.
      */
     private int indexNum = 1;
     private int type = 0; // 0是加载 1是刷新
     /**
-     * Load-more moves to the next page only while this is true, and refresh sets it back to true.
+     * Load-more moves to the next page only while this is true. A successful page with fewer than
+     * PAGE_SIZE rows sets it to false, and refresh sets it back to true.
      */
     private boolean hasdata = true;
     /**
@@ -104,6 +112,9 @@
     }
 
     private void initListener() {
+        // The constructor's request may already have found the last page before the view was
+        // bound, when onFinish could not reach refreshLayout yet.
+        refreshLayout.setNoMoreData(!hasdata);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,9 +125,9 @@
                     indexNum++;
                     getData(false);
                 } else {
-                    // With no more data, the indicator is closed after 2000 ms and no request is
-                    // sent.
-                    refreshLayout.finishLoadMore(2000);
+                    // With no more data no request is sent, and the indicator closes with the
+                    // footer still showing that the list has ended.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -124,6 +135,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 type = 1;
                 hasdata = true;
+                // The footer is opened again; the size of page 1 decides in onFinish whether the
+                // list has ended.
+                refreshLayout.setNoMoreData(false);
                 // Refresh restarts at page 1. The list is cleared only once page 1 succeeds, so
                 // the old rows stay visible until then.
                 indexNum = 1;
@@ -136,14 +150,14 @@
 
     /**
      * Posts one page request with the stored token, the given status, page indexNum and page size
-     * 6. isShowDialog only decides whether onStart opens the loading dialog.
+     * PAGE_SIZE. isShowDialog only decides whether onStart opens the loading dialog.
      */
     public void getTbkListRequst(boolean isShowDialog, String status) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(getActivity(), "token", ""));
         params.put("status", status);
         params.put("p", indexNum);
-        params.put("per", 6);
+        params.put("per", PAGE_SIZE);
 
         HttpUtils.post("https://api.backend.example//app.php?c=Order&a=getOrderList", params, new onOKJsonHttpResponseHandler<OrderDetailBean>(new TypeToken<Response<OrderDetailBean>>() {
         }) {
@@ -167,11 +181,15 @@
                 super.onFinish();
                 // refreshLayout is still null for the request the constructor sends before the
                 // view is bound.
+                // Once hasdata is false the footer shows that there is nothing more to load.
                 if (refreshLayout != null)
                     if (type == 1) {
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasdata);
+                    } else if (hasdata) {
+                        refreshLayout.finishLoadMore();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 closeLoadingDialog();
@@ -191,6 +209,10 @@
 
                     }
                     orderBeanList.addAll(response.getData().list);
+                    // Every request asks for PAGE_SIZE rows, so a shorter page is the last one and
+                    // load-more stops asking until a refresh. Error responses and failures leave
+                    // hasdata as it was.
+                    hasdata = response.getData().list.size() >= PAGE_SIZE;
                     // The constructor's request can answer before onCreateView makes the adapter,
                     // which then shows orderBeanList as filled here.
                     if (adapter != null)
